The invite test is one long scenario that checks the SMS and share sends once, for one country and one filled form. Two things the form promises go unchecked. The SMS number should follow whichever country is picked last, not just the first one. Each send should read the fields as they are at that moment, so a later change to the friend's name should show in the next SMS and share message. Both paths need cases that pin this down without relying on the order of the country list. The existing scenario should stay as it is.

The single test registers a user and builds the invite activity. It picks the GB row by looking up its index through `BBLocales.getCountryIndexByCountryCode`, checks that `tvPhoneNumCode` shows "+44", and types the name, contact number and message. It then presses `btSend` three times: once with no phone number, which starts nothing; once with a number, which starts a view intent to "sms:+447700900123"; and once after choosing service row 1, which starts a chooser around a plain-text send. Every assertion uses the one literal body "Hi, Ann\nJoin me on Fenvato\nContact me at (0123)\n".

That covers the happy path, but two parts of what the form does are never exercised. First, the country is chosen exactly once, so nothing shows that choosing a second country replaces the first prefix. The send could keep the first prefix, or the code view could update while the send uses something else, and the test would still pass. Second, the form is filled once, before any send, so nothing shows that the message is rebuilt at each press. If the activity cached the body after the first send, or built it once when the activity was set up, every current assertion would still hold.

I want two new test methods beside the existing one. Both need the same setup, the same way to pick a country by code, the same form filling and the same expected body. So I first move those pieces into small private helpers next to `pick` and `type`. `open` does the registration and the Robolectric build. `pickCountry` wraps the country-code lookup. `fill` types the name, contact number and message text. `message(name)` produces the expected body for a given friend's name. `send` clicks `btSend` and returns the next started activity. The existing test switches to `open`, `pickCountry` and `message("Ann")`. Its other assertions stay as they are, and it still checks "+44", the empty-phone case, the SMS data and extras, and the chooser, in the same order.

For the country case, I do not want to hard-code another dialling prefix. That would tie the test to the contents of the locale table in a second place. The existing comment already explains that the row is looked up by code so the test does not depend on list order, and I keep that approach. The test picks GB, then FR. It reads whatever `tvPhoneNumCode` now shows and checks that the value is no longer "+44" and still starts with "+". It then checks that the SMS data is "sms:" followed by that code and then the number. For example, if FR shows "+33", the expected data is "sms:+337700900123". Under a buggy send that kept the first prefix, the data would be "sms:+447700900123", and the assertion would fail. The phone number is typed after both picks, so the test does not depend on whether a country change clears that field. That behaviour is not something this test is meant to pin down.

For the rebuilding case, one activity sends an SMS with the name "Ann" and checks its body against `message("Ann")`. The name field is then changed to "Bob" and the SMS is sent again. The body must now be "Hi, Bob\nJoin me on Fenvato\nContact me at (0123)\n". The test then switches to service row 1 and sends a third time, and the share's `EXTRA_TEXT` must carry the same "Bob" body. This ties both send routes to the current form state, not to whatever was typed before the first press.

Edge cases to keep in mind. `getNextStartedActivity` pops one intent at a time, so each `send` call must be matched with exactly one started activity. The new tests always type a phone number before sending, so each press on the SMS route yields one intent. Choosing service 1 uses the existing `pick` helper, which idles the main looper, so the selection callbacks have run before the click. Every test calls `open`, which registers a fresh user through `TestUsers.newUserId`, so the tests do not share state through the store.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, so those static imports are added next to the existing ones. `assertNotEquals` is part of JUnit 4.11 and later, which the project probably already uses given the Robolectric runner. The file-header comment currently describes only the two send routes. It should also say that the prefix follows the last country chosen and that each send reads the form as it stands, so it stays true.

Nothing outside this test class changes. No production code is touched, and no check is removed or loosened. The original scenario keeps every assertion it had; it just reaches its setup and expected body through the shared helpers.

@@ -2,12 +2,15 @@
  * Fills the invite form and checks the two ways it sends. With the default service it sends an SMS
  * view intent to the chosen country's prefix plus the number. With service row 1 it sends a share
  * chooser wrapping a plain-text send. Both carry the same message, built from the friend's name,
- * the text and the contact number.
+ * the text and the contact number. The SMS prefix follows the country chosen last, and every send
+ * reads the form as it stands at that moment, so later edits show in the next message.
  */
 package com.peldaro.android.social.fenvato.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +46,48 @@
 		((EditText) invite.findViewById(id)).setText(text);
 	}
 
+	private static BBInviteActivity open() {
+		TestUsers.register(TestUsers.newUserId("inv"), "secret1");
+		return Robolectric.buildActivity(BBInviteActivity.class,
+				new Intent().setClassName("com.fenvato", BBInviteActivity.class.getName())).setup().get();
+	}
+
+	/** Picks the country row by its country code, so the test does not depend on list order. */
+	private static void pickCountry(BBInviteActivity invite, String countryCode) {
+		pick((BBSpinner) invite.findViewById(R.id.bbsCountry), BBLocales.getInstance(invite).getCountryIndexByCountryCode(countryCode));
+	}
+
+	private static void fill(BBInviteActivity invite, String friendName) {
+		type(invite, R.id.etYourFriendName, friendName);
+		type(invite, R.id.etContactNum, "0123");
+		type(invite, R.id.etMessage, "Join me on Fenvato");
+	}
+
+	/**
+	 * Expected body: a greeting with the friend's name, then the message, then the contact number
+	 * in parentheses, each line ending in a newline.
+	 */
+	private static String message(String friendName) {
+		return "Hi, " + friendName + "\nJoin me on Fenvato\nContact me at (0123)\n";
+	}
+
+	private static Intent send(BBInviteActivity invite) {
+		invite.findViewById(R.id.btSend).performClick();
+		return shadowOf(invite).getNextStartedActivity();
+	}
+
 	@Test
 	public void smsAndEmailEachStartTheInviteBuiltFromTheForm() {
-		TestUsers.register(TestUsers.newUserId("inv"), "secret1");
-		BBInviteActivity invite = Robolectric.buildActivity(BBInviteActivity.class,
-				new Intent().setClassName("com.fenvato", BBInviteActivity.class.getName())).setup().get();
+		BBInviteActivity invite = open();
 
 		// The country row is looked up by country code, so the test does not depend on list order;
 		// picking it sets the shown code to +44.
-		pick((BBSpinner) invite.findViewById(R.id.bbsCountry), BBLocales.getInstance(invite).getCountryIndexByCountryCode("GB"));
+		pickCountry(invite, "GB");
 		assertEquals("+44", ((TextView) invite.findViewById(R.id.tvPhoneNumCode)).getText().toString());
 		type(invite, R.id.etYourFriendName, "Ann");
 		type(invite, R.id.etContactNum, "0123");
 		type(invite, R.id.etMessage, "Join me on Fenvato");
-		// Expected body: a greeting with the friend's name, then the message, then the contact
-		// number in parentheses, each line ending in a newline.
-		String message = "Hi, Ann\nJoin me on Fenvato\nContact me at (0123)\n";
+		String message = message("Ann");
 
 		// Without a phone number the default send starts nothing.
 		invite.findViewById(R.id.btSend).performClick();
@@ -81,4 +110,37 @@
 		assertEquals("text/plain", share.getType());
 		assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void theSmsNumberFollowsTheLastChosenCountry() {
+		BBInviteActivity invite = open();
+		pickCountry(invite, "GB");
+		pickCountry(invite, "FR");
+		String code = ((TextView) invite.findViewById(R.id.tvPhoneNumCode)).getText().toString();
+		assertNotEquals("+44", code);
+		assertTrue(code.startsWith("+"));
+		fill(invite, "Ann");
+		type(invite, R.id.etPhoneNumber, "7700900123");
+
+		Intent sms = send(invite);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:" + code + "7700900123", sms.getDataString());
+		assertEquals(message("Ann"), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void eachSendReadsTheFormAsItStandsThen() {
+		BBInviteActivity invite = open();
+		pickCountry(invite, "GB");
+		fill(invite, "Ann");
+		type(invite, R.id.etPhoneNumber, "7700900123");
+		assertEquals(message("Ann"), send(invite).getStringExtra("sms_body"));
+
+		type(invite, R.id.etYourFriendName, "Bob");
+		assertEquals(message("Bob"), send(invite).getStringExtra("sms_body"));
+
+		pick((BBSpinner) invite.findViewById(R.id.bbsService), 1);
+		Intent share = send(invite).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(message("Bob"), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
